The row binding in the file list adapter is hard to follow. For items of mul_file_type 3, the icon is picked by a nested chain of string comparisons, about forty lines deep inside getView. There is one branch per extension, and several of them only set a different drawable. Adding or changing an extension means editing that chain in the middle of view recycling code. Please restructure how the extension icon is chosen so the mapping can be read and extended in one place. Every extension, including png and unknown or missing types, must look exactly as it does today.

getView fills in the text views and sets the striped background. It then branches on getMul_file_type() to decide what goes into holder.image. The branches for 0, 1/2 and 5 are a few lines each. The branch for 3 is different. It hides ivFileVedio and reads getFiletype(). Then it does nothing when the type is null, empty or the literal "null". Otherwise it lower-cases the type and walks an if/else chain: xlsx, txt, xls, doc, docx, pdf, png, ppt and pptx, with a final else that uses R.drawable.file. Eight of those nine arms do the same thing, holder.image.setImageResource with a drawable. Only the png arm differs: it loads the thumbnail, and only when getFileList() is non-null and non-empty.

This is awkward because data, a lookup from extension to drawable, is mixed into control flow. The txt arm and the final else produce the same result, which is easy to miss. Three levels of braces also separate the ivFileVedio handling for type 3 from the overlay handling for type 5. A reader checking what a recycled row will show has to scroll past the whole table.

I want to split the work in two. A static map holds the plain extension-to-drawable pairs: xlsx, xls, doc, docx, pdf, ppt and pptx, keyed by lower-case extension. A private helper, bindFileTypeIcon, does everything the type-3 branch did after hiding the video overlay. It checks for a missing type, lower-cases, handles png, looks up the map and falls back to R.drawable.file. The type-3 branch in getView then shrinks to two statements: hide ivFileVedio, call the helper with the item and holder.image. The other mul_file_type branches and the upload check after them stay as they are.

I leave txt out of the map on purpose. In the current chain it maps to R.drawable.file, and that is also what the fallback gives. Listing it would be a second entry that says the same thing as the default. A comment next to the map says that txt and any other unlisted extension fall back to the generic icon, so nobody adds the missing key thinking it is a bug. png is not in the map either, because it is not a drawable lookup. It is a conditional image load. The helper handles it explicitly before the map lookup and returns, so the map only ever holds drawables.

The code suggests a few other shapes. A switch on the string would read well, but it needs Java 7 source level. The file shows no sign of that, and a map works on any level. Another option is a helper that only returns a drawable id, with getView still holding the null and png checks. That would keep half the logic inline and would need a sentinel value for "leave the image alone". Putting the whole decision in one method that receives the ImageView avoids the sentinel. It also lets the early returns show directly that a missing type and a png without files both leave the image untouched.

I also consider turning the whole mul_file_type chain into a switch or rewriting the other branches. That would widen the change without removing much duplication, since those branches are short and differ from each other. The task is about the extension table, so the rest of getView stays as it is.

The map is a static final HashMap filled in a static initializer. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import. The R.drawable fields are static int resources, so reading them in a static block is safe. The lookup returns an Integer. I test it for null and otherwise unbox it into setImageResource, so an unknown extension never causes an unboxing failure.

Now the edge cases, which must match the current chain exactly. A null type, an empty string and "null" still return before anything is touched, so the recycled row keeps whatever image it had. The check is still case-sensitive on "null", because it runs before lower-casing as it does now. An input of "NULL" therefore becomes "null" after lower-casing. It misses the map and gets R.drawable.file, exactly as the old final else gave it. Lower-casing still uses the no-argument toLowerCase(), so locale behaviour does not change either.

Take "PDF" as a first example. Today it is lowered to "pdf", hits the pdf arm and shows R.drawable.pdf. With the new code it is lowered the same way, is not png, finds R.drawable.pdf in the map and shows it. Now "mp3": today it falls through every comparison to the final else and shows R.drawable.file. Afterwards the map has no entry, the lookup gives null and the fallback is R.drawable.file. Now "png" where getFileList() returns an empty list: today the png arm's inner condition fails and nothing is set. In the helper the png check runs, the inner condition fails the same way and the method returns without touching the image.

Order inside the type-3 branch does not matter. Hiding ivFileVedio and setting the image touch different views, and the helper never touches the overlays. The upload check still runs after the whole mul_file_type chain. For an item with isUpload() false, the local file image still replaces whatever the helper set, and iv_filelist_fail is still shown. The helper touches neither of those. The comments describing that ordering stay true. The comment above the chain about ivFileVedio being hidden for types 0 to 3 also stays true, because the type-3 branch keeps its setVisibility call.

Nothing outside the adapter can observe the change. The new field and method are private, getView's signature and ViewHolder are unchanged, and the temp_handler accessors are untouched. The inline comments about lower-casing, the missing-type case and the png rule move into the helper with the code they describe, so they stay accurate.

A test for this would bind a type-3 item for each extension in the map, in mixed case, and check the drawable set on the image. It should also pin down the fallback for txt and an unknown extension, and that "NULL" gets the generic icon. It should check that null, "" and "null" leave a preset image in place. Finally it should cover png with a null list, an empty list and a non-empty list, where only the last one loads getThumbnail(). Running the same cases against the current chain would give the expected values.

@@ -23,7 +23,9 @@
 import com.lanlevio.youneed.model.AppItem_file;
 import com.lanlevio.youneed.utils.YUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFileListAdapter extends BaseAdapter {
 
@@ -31,6 +33,20 @@
 	private List<AppItem_file> data;
 	private LayoutInflater inflater;
 	public Handler temp_handler;
+
+	// Icons for mul_file_type 3 items, keyed by lower-case extension. Extensions missing here,
+	// txt among them, fall back to R.drawable.file; png is handled separately.
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FILE_TYPE_ICONS.put("xlsx", R.drawable.xlsx);
+		FILE_TYPE_ICONS.put("xls", R.drawable.xls);
+		FILE_TYPE_ICONS.put("doc", R.drawable.doc);
+		FILE_TYPE_ICONS.put("docx", R.drawable.docx);
+		FILE_TYPE_ICONS.put("pdf", R.drawable.pdf);
+		FILE_TYPE_ICONS.put("ppt", R.drawable.ppt);
+		FILE_TYPE_ICONS.put("pptx", R.drawable.pptx);
+	}
 
 	public Handler getTemp_handler() {
 		return temp_handler;
@@ -105,39 +121,7 @@
 			holder.ivFileVedio.setVisibility(View.GONE);
 		} else if (file.getMul_file_type() == 3) {
 			holder.ivFileVedio.setVisibility(View.GONE);
-			String type = file.getFiletype();
-
-			// no known file type: leave the icon as it is
-			if (type == null || "".equals(type) || "null".equals(type)) {
-			} else {
-				// Lower-casing lets an extension such as "PDF" match "pdf".
-				type = type.toLowerCase();
-				if (type.equals("xlsx")) {
-					holder.image.setImageResource(R.drawable.xlsx);
-				} else if (type.equals("txt")) {
-					holder.image.setImageResource(R.drawable.file);
-				} else if (type.equals("xls")) {
-					holder.image.setImageResource(R.drawable.xls);
-				} else if (type.equals("doc")) {
-					holder.image.setImageResource(R.drawable.doc);
-				} else if (type.equals("docx")) {
-					holder.image.setImageResource(R.drawable.docx);
-				} else if (type.equals("pdf")) {
-					holder.image.setImageResource(R.drawable.pdf);
-				} else if (type.equals("png")) {
-					// A png shows its thumbnail only when getFileList is non-empty. Otherwise the
-					// image is left unchanged.
-					if (file.getFileList() != null && file.getFileList().size() > 0) {
-						ImageLoader.getInstance().displayImage(file.getThumbnail(), holder.image);
-					}
-				} else if (type.equals("ppt")) {
-					holder.image.setImageResource(R.drawable.ppt);
-				} else if (type.equals("pptx")) {
-					holder.image.setImageResource(R.drawable.pptx);
-				} else {
-					holder.image.setImageResource(R.drawable.file);
-				}
-			}
+			bindFileTypeIcon(file, holder.image);
 		} else if (file.getMul_file_type() == 5) {
 			// The fail overlay shown here is hidden again by the upload check below if the item is
 			// uploaded.
@@ -155,6 +139,30 @@
 			holder.iv_filelist_fail.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for a mul_file_type 3 item, chosen by its file extension.
+	 */
+	private void bindFileTypeIcon(AppItem_file file, ImageView image) {
+		String type = file.getFiletype();
+
+		// no known file type: leave the icon as it is
+		if (type == null || "".equals(type) || "null".equals(type)) {
+			return;
+		}
+		// Lower-casing lets an extension such as "PDF" match "pdf".
+		type = type.toLowerCase();
+		if (type.equals("png")) {
+			// A png shows its thumbnail only when getFileList is non-empty. Otherwise the
+			// image is left unchanged.
+			if (file.getFileList() != null && file.getFileList().size() > 0) {
+				ImageLoader.getInstance().displayImage(file.getThumbnail(), image);
+			}
+			return;
+		}
+		Integer icon = FILE_TYPE_ICONS.get(type);
+		image.setImageResource(icon != null ? icon : R.drawable.file);
 	}
 
 	public final class ViewHolder {
